The contest tests cover three happy paths, but the claim that the form survives the back key is never really checked. The test whose name says so only looks at the header and the return to the card list. Two questions stay open. Does stepping back from the parent page keep what was typed on the child page, and does a form finished after that trip still reach the server whole? Beyond the county case and the type-four answer, nothing shows that each page refuses to move on while a field is empty, or that an empty final page sends nothing.

The file drives the contest flow end to end under Robolectric. It opens the contest tab, clicks a card's apply button and fills the child page with `fillChild`. It then fills the parent page with `fillParent` and follows the contest-specific pages until `assertSent` sees `ApplyFormSentFragment`. After that, `onlyNewForm` reads back the single new form from the server. Card 0 is the one-page "tel ali" contest, card 2 is the three-page news contest, and card 5 ends in a spinner and an answer.

The back key is exercised only from page one. In `contestListIsBuiltOnceBadgesOnlyLiveContestsAndTheBackKeyLeavesTheFormWhole`, `onBackPressed` is called right after `clickCard`. The test waits for `SelectProgramFragment` and checks that the header reads "PROGRAMINI SEÇ" again. Nothing ever presses back on the parent page. So nothing shows that the user lands on the child page rather than the card list, or that the name, surname, address, birth date, city and county are still there. Nothing shows that a form finished after that detour still carries those values to the server. That detour is an ordinary user path, and the test name promises it is covered.

Refusals are covered only partly. `formRefusesTheCountyOfAnotherCityAndAnEmptyAnswer` checks the "Lütfen tüm alanları doldurunuz!" toast in two places: once for a stale county on page one and once for a type-four page with a spinner choice but no answer. Each time it resets the toast, clicks, and asserts the toast and the page in four lines written out by hand. No test leaves an ordinary field empty: page one without an address, the parent page without a phone, or a news page with one of its boxes blank. No test checks that an empty final news page sends nothing to the server.

I want two new tests, plus one small helper that the second new test and the existing refusal test can share. The first test starts like the "tel ali" flow: card 0, `fillChild` with Ali, Yılmaz, "Moda Cad. 5", 15 March nine years ago, İstanbul and Kadıköy. On the parent page it types only the parent's name and then calls `onBackPressed`. It waits for `ContestApplicationFragment` and checks that the header still says "Başvuru Formu". That is the header `clickCard` leads to, and the back key must not restore the card list's header here. The test then checks every field of page one.

The EditText values should come back through the fragment's saved view state when the page is popped off the back stack. The county spinner is different, because its entries come from a server list that depends on the city. After the page's view is rebuilt, that list is probably fetched again, so the selection may only settle once the entries arrive. I therefore wait up to 10000 ms for the county to read "Kadıköy", the same allowance `choose` gives server lists, instead of asserting at once. Then I press continue without retyping anything, fill the parent page and send. I check the new form through `onlyNewForm`. That proves the back trip did not empty what the server receives: firstName "Ali", cityId "34", boroughId "34-kadikoy", and day, month and year giving "15-3-" plus the year nine back.

To read fields I add two small helpers. `text` returns an EditText's string, which also lets `fillChild` express its birth-date assertion more briefly. `chosen` returns the name of a spinner's selected `ListPairItem`, or null when nothing is selected. The null case matters because the wait predicate may run before the county list exists, and `getSelectedItem` then returns null. Casting and calling `getName` on it would throw inside the wait instead of simply returning false.

The second test walks card 2 page by page and tries to leave each page with something missing. On page one nothing is typed at all. Then everything except the address is filled, with the birth date typed as "2-7-" plus the year nine back, Ankara and Çankaya, and the page must still refuse. On the parent page the phone is left out. On the news pages the test leaves one box empty each time: the second box on page one, the third box on page two, and the only box on page three.

After every refusal the page must not change, and the toast must be the one asking for all fields. Once the missing field is typed, `next` must move on. At the end the server's form count must equal the count taken before, so a refused send left nothing behind.

For those refusals I add a `refused` helper: reset the toast, click, let the app run 300 ms with a predicate that never holds, then assert the toast text and the page class. The 300 ms wait matters. A page change or a toast that comes after the click on the looper would otherwise be missed, and a bug that moves on regardless could slip through the page assertion. `formRefuses...` already uses the same trick to let a spinner selection be handled.

I considered writing the four lines out at every step, as the existing test does. With six refusals in the new test that is noise and invites drift in the message text. `next` already exists as the helper for the positive case, so a matching negative helper fits the file's style.

The existing refusal test then uses `refused` in both of its places. That does not loosen it. The same toast text and the same page class are asserted, now after a short wait. The page-one comment there still describes what happens, because the continue button refuses and page one stays. The type-four check keeps its page class, `ContestApplyTypeFourFragment`. The separate `runUntil(..., a -> false, 300)` before it stays, since it lets the spinner selection be handled before the click.

One assumption needs care. The parent page and the news pages probably use the same "Lütfen tüm alanları doldurunuz!" text for empty fields as page one and the type-four page do. `fillParent` already covers the one other message, for a bad email. I keep the email valid in the empty-phone step, so only the empty field can cause the refusal, and the phone step cannot be confused with the false_email path.

Some concrete values. Today, for the back trip, no test calls `onBackPressed` on `ContestApplicationSecondFragment`, so a blanked page one would only show up when a user hit it. With the new test, the same trip must show "Ali" in `contest_apply_name`, "15-3-" plus the year nine back in `apply_form_birth_date`, and "Kadıköy" as the chosen county. The sent form must then carry "34-kadikoy" as boroughId. For the empty news page three, today nothing checks it. With the new test, clicking `contest_type2_frag3_button` with `contest_type2_frag3_editText` empty must leave `ContestApplyTypeTwoPageThreeFragment` showing. It must show the toast, and `forms().size()` must still equal the count read at the start.

Both new tests call `AppHost.server().forms()`, which the existing tests declare with `throws Exception`, so they do the same. No new imports are needed: `TextView`, `Spinner`, `EditText`, `ListPairItem`, `Calendar` and `ShadowToast` are all imported already. Because the server is shared and earlier tests may have sent forms, both tests count relative to a `before` value rather than assuming an empty server, as the other sending tests do.

@@ -105,6 +105,48 @@
         assertEquals("ayse@example.com", form.get("email"));
         assertEquals("05321234567", form.get("phone"));
         // the date picked in the dialog, 15 March, nine years ago
+        assertEquals("15-3-" + (Calendar.getInstance().get(Calendar.YEAR) - 9), form.get("day") + "-" + form.get("month") + "-" + form.get("year"));
+    }
+
+    @Test
+    public void theBackKeyOnTheParentPageReturnsToTheChildPageWithItsEntriesKept() throws Exception {
+        SelectProgramActivity contests = openContestTab(AppHost.launch(VideoListActivity.class, new Intent()));
+        int before = AppHost.server().forms().size();
+        clickCard(contests, 0);
+        fillChild(contests, "Ali", "Yılmaz", "Moda Cad. 5", 15, Calendar.MARCH, "İstanbul", "Kadıköy");
+        type(contests, R.id.contest_apply_parent_name, "Ayşe");
+
+        // The back key on the parent page goes back one page, not out of the form.
+        contests.onBackPressed();
+        AppHost.runUntil(contests, a -> showing(a) instanceof ContestApplicationFragment, 2000);
+        assertTrue(showing(contests) instanceof ContestApplicationFragment);
+        TextView header = contests.findViewById(R.id.select_program_menu_main_header);
+        assertEquals("Başvuru Formu", header.getText().toString());
+
+        // Every entry of the child page is still there.
+        assertEquals("Ali", text(contests, R.id.contest_apply_name));
+        assertEquals("Yılmaz", text(contests, R.id.contest_apply_surname));
+        assertEquals("Moda Cad. 5", text(contests, R.id.contest_apply_address));
+        assertEquals("15-3-" + (Calendar.getInstance().get(Calendar.YEAR) - 9), text(contests, R.id.apply_form_birth_date));
+        assertEquals("İstanbul", chosen(contests, R.id.apply_form_city));
+        // The county list comes from the server again, so its selection is waited for.
+        AppHost.runUntil(contests, a -> "Kadıköy".equals(chosen(a, R.id.apply_form_county)), 10000);
+        assertEquals("Kadıköy", chosen(contests, R.id.apply_form_county));
+
+        // Nothing is typed again: the kept entries go on to the parent page and into the form.
+        next(contests, R.id.contest_continue_button, ContestApplicationSecondFragment.class);
+        fillParent(contests, "ayse@example.com");
+        assertTrue(showing(contests) instanceof ContestApplyTypeOneFragment);
+        contests.findViewById(R.id.contest_apply_button_final).performClick();
+        assertSent(contests);
+
+        Map<String, Object> form = onlyNewForm(before);
+        assertEquals("Ali", form.get("firstName"));
+        assertEquals("Yılmaz", form.get("lastName"));
+        assertEquals("Moda Cad. 5", form.get("address"));
+        assertEquals("34", form.get("cityId"));
+        assertEquals("34-kadikoy", form.get("boroughId"));
+        assertEquals("Ayşe", form.get("parentFirstName"));
         assertEquals("15-3-" + (Calendar.getInstance().get(Calendar.YEAR) - 9), form.get("day") + "-" + form.get("month") + "-" + form.get("year"));
     }
 
@@ -233,10 +275,7 @@
         // Switching the city to Ankara leaves the Istanbul county chosen; the continue button
         // refuses this with a toast and page one stays.
         choose(contests, R.id.apply_form_city, "Ankara");
-        ShadowToast.reset();
-        contests.findViewById(R.id.contest_continue_button).performClick();
-        assertEquals("Lütfen tüm alanları doldurunuz!", ShadowToast.getTextOfLatestToast());
-        assertTrue(showing(contests) instanceof ContestApplicationFragment);
+        refused(contests, R.id.contest_continue_button, ContestApplicationFragment.class);
         // A county of the new city is accepted, and the form moves to page two.
         choose(contests, R.id.apply_form_county, "Çankaya");
         next(contests, R.id.contest_continue_button, ContestApplicationSecondFragment.class);
@@ -249,10 +288,49 @@
         // A predicate that never holds lets the app run the full 300 ms, so the selection is
         // handled.
         AppHost.runUntil(contests, a -> false, 300);
-        ShadowToast.reset();
-        contests.findViewById(R.id.contest_type4_button).performClick();
-        assertEquals("Lütfen tüm alanları doldurunuz!", ShadowToast.getTextOfLatestToast());
-        assertTrue(showing(contests) instanceof ContestApplyTypeFourFragment);
+        refused(contests, R.id.contest_type4_button, ContestApplyTypeFourFragment.class);
+    }
+
+    @Test
+    public void eachPageRefusesToMoveOnWhileAFieldIsEmpty() throws Exception {
+        SelectProgramActivity contests = openContestTab(AppHost.launch(VideoListActivity.class, new Intent()));
+        int before = AppHost.server().forms().size();
+        clickCard(contests, 2);
+
+        // Page one with nothing typed, then with everything but the address.
+        refused(contests, R.id.contest_continue_button, ContestApplicationFragment.class);
+        type(contests, R.id.contest_apply_name, "Can");
+        type(contests, R.id.contest_apply_surname, "Demir");
+        type(contests, R.id.apply_form_birth_date, "2-7-" + (Calendar.getInstance().get(Calendar.YEAR) - 9));
+        choose(contests, R.id.apply_form_city, "Ankara");
+        choose(contests, R.id.apply_form_county, "Çankaya");
+        refused(contests, R.id.contest_continue_button, ContestApplicationFragment.class);
+        type(contests, R.id.contest_apply_address, "Atatürk Bulvarı 1");
+        next(contests, R.id.contest_continue_button, ContestApplicationSecondFragment.class);
+
+        // The parent page without a phone; the email is a good one, so only the empty field can
+        // be the reason.
+        type(contests, R.id.contest_apply_parent_name, "Ayşe");
+        type(contests, R.id.contest_apply_parent_surname, "Yılmaz");
+        type(contests, R.id.contest_apply_parent_email, "ayse@example.com");
+        refused(contests, R.id.contest_save_button, ContestApplicationSecondFragment.class);
+        fillParent(contests, "ayse@example.com");
+
+        // Each news page with one box left empty.
+        assertTrue(showing(contests) instanceof ContestApplyTypeTwoPageOneFragment);
+        type(contests, R.id.contest_type2_frag1_editText1, "Okul bahçesi");
+        refused(contests, R.id.contest_type2_frag1_button, ContestApplyTypeTwoPageOneFragment.class);
+        type(contests, R.id.contest_type2_frag1_editText2, "Çankaya");
+        next(contests, R.id.contest_type2_frag1_button, ContestApplyTypeTwoPageTwoFragment.class);
+        type(contests, R.id.contest_type2_frag2_editText1, "Ağaç diktik");
+        type(contests, R.id.contest_type2_frag2_editText2, "Gölge olsun");
+        refused(contests, R.id.contest_type2_frag2_button, ContestApplyTypeTwoPageTwoFragment.class);
+        type(contests, R.id.contest_type2_frag2_editText3, "Dün");
+        next(contests, R.id.contest_type2_frag2_button, ContestApplyTypeTwoPageThreeFragment.class);
+        refused(contests, R.id.contest_type2_frag3_button, ContestApplyTypeTwoPageThreeFragment.class);
+
+        // A refused send leaves nothing on the server.
+        assertEquals(before, AppHost.server().forms().size());
     }
 
     private static SelectProgramActivity openContestTab(Activity home) {
@@ -302,7 +380,7 @@
         // The field reads day-month-year with a 1-based month, for example 15-3 and the year nine
         // back.
         assertEquals(day + "-" + (month + 1) + "-" + (Calendar.getInstance().get(Calendar.YEAR) - 9),
-                ((EditText) contests.findViewById(R.id.apply_form_birth_date)).getText().toString());
+                text(contests, R.id.apply_form_birth_date));
 
         choose(contests, R.id.apply_form_city, city);
         choose(contests, R.id.apply_form_county, county);
@@ -369,6 +447,18 @@
         assertTrue(page.getSimpleName(), page.isInstance(showing(contests)));
     }
 
+    /** Clicks the button and checks that the page stays, with the toast that asks for every field. */
+    private static void refused(SelectProgramActivity contests, int buttonId, Class<? extends Fragment> page) {
+        // Reset so the toast checked below comes from this click.
+        ShadowToast.reset();
+        contests.findViewById(buttonId).performClick();
+        // A predicate that never holds lets the app run the full 300 ms, so a page change would
+        // have happened by the checks below.
+        AppHost.runUntil(contests, a -> false, 300);
+        assertEquals("Lütfen tüm alanları doldurunuz!", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.getSimpleName(), page.isInstance(showing(contests)));
+    }
+
     private static void assertSent(SelectProgramActivity contests) {
         // Up to 10 seconds for the server to take the form.
         AppHost.runUntil(contests, a -> showing(a) instanceof ApplyFormSentFragment, 10000);
@@ -390,6 +480,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String chosen(Activity activity, int spinnerId) {
+        // Null while the spinner's list has not arrived, so waits on it do not throw.
+        Object item = ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+        return item == null ? null : ((ListPairItem) item).getName();
+    }
+
     private static Fragment showing(Activity activity) {
         // Returns the fragment that SelectProgramActivity reports as current; the cast fails for
         // any other activity.
